The lists on the tools screen do not each have one source for their rows. The merge list fixes its row count when the view is built, but works out its titles again on every bind and its click behaviour again on every tap. If the authorization type changes in between, the titles, the count and the taps can disagree, and a bind can even read past the end of the title array. Each list should show and act on one set of rows settled when the screen is built. Media and government rows, greying and the space saver subtitle should stay as they are.

The adapter behind the tools screen is told only a viewType and a count. Everything else about a row it finds for itself while binding: viewType 1 reads title and id from the toolsList field, viewType 3 indexes govt_acc_tools, and viewType 2 asks cloudAppNabUtil which of two arrays applies and indexes that one. So the caller decides how many rows there are, and the adapter separately decides what they are. Nothing ties the two answers together except convention.

For the merge list the convention is weakest. onCreateView calls isAuthorizationTypeVZT, takes the length of merge_tools or vzt_merge_tools, and hands over that number alone. getView asks the same question again on every bind. A comment beside the first check admits that both checks must change together. The click listener asks a third time before deciding whether to switch on the position.

Take an example with two entries in merge_tools and one in vzt_merge_tools. The view is built without VZT authorization, so the adapter gets a count of 2. If the authorization type then becomes VZT while the view is alive, binding row 1 evaluates getStringArray(R.array.vzt_merge_tools)[1] on an array of length 1 and throws an ArrayIndexOutOfBoundsException. In the opposite direction the count stays at 1 and the second merge title never appears.

Clicks drift in the same way. A row that is still drawn with its merge_tools title, because it has not been rebound, is handled by whatever branch the listener picks at the moment of the tap. The user can therefore press one label and get the behaviour meant for the other list. How often the authorization type really changes under a living view I do not know; it is probably rare, but the screen gains nothing from being exposed to it.

The remedy I want is for the adapter to receive its rows rather than a number. A row here is already well described by the Pair of title and Long id that onCreateView builds for the media tools, so I keep that type and pass an ArrayList of such pairs. getCount becomes rows.size(), getItemId returns the second half of the pair, and the title is the first half. The count can no longer disagree with the titles.

The government and merge lists have no tool ids of their own; their ids are row positions today. I add a small private helper, buildPositionRows, that turns a string array resource into pairs whose id is the index. With that, getItemId needs no branch: for a government list of two entries it returns 0 and 1, as the present return position does. Clicks on the government list are dispatched by id, so those values must not shift.

For the merge list I read isAuthorizationTypeVZT once into a final local, use it to choose the array, and let the click listener capture it. In the example above, the new lines build two rows from merge_tools, and row 1 keeps its merge_tools title and its position-based click even if the authorization type changes later. The list may then be out of date until the view is built again, but it agrees with itself, and a tap does what its label says.

I consider the smaller repair of re-reading the array length in getCount. That would stop the index from running off the end in most cases, but the adapter's data would then change without notifyDataSetChanged, which ListView does not tolerate. It would also leave three separate checks in place. Reacting live to an authorization change would need some signal to listen for, and I see none in this code, so settling the answer at creation is the honest choice.

One distinction must survive: only the media list greys its first row and shows the space saver subtitle. I cannot derive that from the id alone, because a government list with a third entry also has a row with id 2, and it shows no subtitle today. So the adapter takes a boolean, mediaTools, next to the rows. It is narrower than the old viewType, since it says only whether this treatment applies and has no influence on where the data comes from.

Inside that treatment the rules stay the same. With filtered media rows whose ids are 0 and 2, getItemId(1) gives 2 under both versions, and the second row gets the subtitle when the string is not empty. isStayLoggedIn is still asked on each bind, so the greying follows the current state as it does now. I leave that call live deliberately: it only picks a colour and cannot make the count or titles inconsistent.

The order in getView shifts slightly: the title text is set first and the colour or subtitle afterwards. These calls touch independent properties of the views, so the result on screen is the same. The resets of colour and subtitle visibility just before still run for every recycled row, which matters because the media branch applies its changes on top of them.

With the rows inside the adapter, the toolsList field loses its purpose. It is a raw ArrayList that has to be assigned before the adapter serves rows, and reading it needs casts to Pair and Long. Dropping it removes that ordering rule and the casts. It is private, so no other class can depend on it. The local list of the same name in onCreateView goes straight to the adapter instead.

Two side effects deserve a look. Government and merge titles are now read from resources once per view rather than on every bind, which would matter only if the language changed without the view being rebuilt; media titles already behave that way. The adapter's constructor also changes, and the class is protected, so it still has to be checked that no subclass or neighbour in the package constructs it. The activity that hosts the screen simply calls new ToolsFragment(), and that is unaffected.

A test should pin the merge list first: build the view with isAuthorizationTypeVZT returning false, make it return true, then bind every row and expect the merge_tools titles, an unchanged count and the position-based click. The reverse order deserves the same check. Beyond that, I would assert that media ids 0 and 2 survive filtering, that government ids equal their positions, and that a government row with id 2 shows no subtitle and row 0 is not greyed when stay-logged-in is on.

@@ -104,12 +104,6 @@
 
     ActivityLauncher activityLauncher;
 
-    /**
-     * Pairs of title and tool id built in onCreateView. A type-1 adapter reads both halves by
-     * position, so this list must be set before that adapter serves rows.
-     */
-    private ArrayList toolsList;
-
     private TextView processingTextView;
 
     private Dialog loginDialog;
@@ -144,7 +138,6 @@
                 toolsList.add(new Pair<>(mediaList[i], Long.valueOf(mediaToolsIds[i])));
             }
         }
-        this.toolsList = toolsList;
 
         // Registers this fragment for download callbacks; onDestroyView clears the listener again.
         transferManager.setListener(this);
@@ -158,12 +151,11 @@
         // For these accounts the govt_acc_tools array replaces the filtered media tools. Its item
         // ids are row positions, so its clicks go through the same onItemClick cases by row index.
         if (accountConfiguration.isDvAccountStatus4552()) {
-            int mGovtToolsCount = getResources().getStringArray(R.array.govt_acc_tools).length;
-            toolsListView.setAdapter(new ToolsAdapter(3, mGovtToolsCount));
+            toolsListView.setAdapter(new ToolsAdapter(buildPositionRows(R.array.govt_acc_tools), false));
         } else {
             // The count comes from the filtered list, so tools removed by feature flags get no
             // row.
-            toolsListView.setAdapter(new ToolsAdapter(1, this.toolsList.size()));
+            toolsListView.setAdapter(new ToolsAdapter(toolsList, true));
         }
         toolsListView.setOnItemClickListener(this);
         typeface = typefaceProvider.loadTypeface("RobotoRegular.ttf");
@@ -180,15 +172,11 @@
                     mergeLayout.setVisibility(View.VISIBLE);
 
                     ListView mergeToolsListView = v.findViewById(R.id.merge_listview);
-                    // The choice between merge_tools and vzt_merge_tools is made again in getView
-                    // to pick the titles, so both checks must change together.
-                    if (!cloudAppNabUtil.isAuthorizationTypeVZT()) {
-                        int mToolsCount = getResources().getStringArray(R.array.merge_tools).length;
-                        mergeToolsListView.setAdapter(new ToolsAdapter(2, mToolsCount));
-                    } else {
-                        int mToolsCount = getResources().getStringArray(R.array.vzt_merge_tools).length;
-                        mergeToolsListView.setAdapter(new ToolsAdapter(2, mToolsCount));
-                    }
+                    // Read once, so the titles, the row count and the click handling below follow
+                    // the same answer for as long as this view lives.
+                    final boolean vztAuthorized = cloudAppNabUtil.isAuthorizationTypeVZT();
+                    int mergeArrayId = vztAuthorized ? R.array.vzt_merge_tools : R.array.merge_tools;
+                    mergeToolsListView.setAdapter(new ToolsAdapter(buildPositionRows(mergeArrayId), false));
 
                     mergeToolsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -198,7 +186,7 @@
                             // shown instead. Row 1 opens the feature gate, and any other row is
                             // only logged. With VZT authorization, every row opens the feature
                             // gate.
-                            if (!cloudAppNabUtil.isAuthorizationTypeVZT()) {
+                            if (!vztAuthorized) {
                                 switch (position) {
                                     case 0:
                                         if (102 != accountPropertiesManager.getServerStatusCode()) {
@@ -239,17 +227,31 @@
     }
 
     /**
-     * One adapter class serves three lists by viewType: 1 for media tools from toolsList, 2 for
-     * merge tools, and 3 for govt_acc_tools. The count comes from the caller and must not exceed
-     * the backing list or array.
+     * Builds rows from a string array whose entries have no tool ids of their own. Each row's id is
+     * its position in the array.
+     */
+    private ArrayList<Pair<String, Long>> buildPositionRows(int arrayResId) {
+        String[] titles = getResources().getStringArray(arrayResId);
+        ArrayList<Pair<String, Long>> rows = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            rows.add(new Pair<>(titles[i], Long.valueOf(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * One adapter class serves the media, merge and govt_acc_tools lists. Titles, ids and the count
+     * all come from the rows given by the caller. Only the media list, marked by mediaTools, greys
+     * its first row and shows the space saver subtitle.
      */
     protected final class ToolsAdapter extends BaseAdapter {
 
-        int viewType, count;
-
-        public ToolsAdapter(int viewType, int count) {
-            this.viewType = viewType;
-            this.count = count;
+        final ArrayList<Pair<String, Long>> rows;
+        final boolean mediaTools;
+
+        public ToolsAdapter(ArrayList<Pair<String, Long>> rows, boolean mediaTools) {
+            this.rows = rows;
+            this.mediaTools = mediaTools;
         }
 
         @Override
@@ -260,17 +262,14 @@
 
         @Override
         public int getCount() {
-            return count;
+            return rows.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // Type-1 rows report their tool id from toolsList, while other types report the
-            // position. For example, with cleanup filtered out, the second media row gets id 2.
-            if (viewType == 1) {
-                return (Long) ((Pair) toolsList.get(position)).second;
-            }
-            return position;
+            // A tool id for media rows and the position for the other lists. For example, with
+            // cleanup filtered out, the second media row gets id 2.
+            return rows.get(position).second;
         }
 
         @Override
@@ -294,36 +293,22 @@
             // this position applies its own changes.
             holder.titleView.setTextColor(holder.titleColors);
             holder.subTitleView.setVisibility(holder.subTitleVisibility);
-                switch (viewType) {
-                    case 1:
-                        // Greying only changes the title color; the row still reaches onItemClick
-                        // when tapped.
-                        if (userStatusChecker.isStayLoggedIn() &&
-                            position == 0) {
-                            holder.titleView.setTextColor(getResources().getColor(R.color.commonux_default_font_disabled));
-                        } else if (2L == getItemId(position)) {
-                            String spaceSaverSubTitle = getString(R.string.space_saver_setting_sub_title);
-                            // When the subtitle string is empty, the subtitle keeps its inflated
-                            // visibility.
-                            if (!spaceSaverSubTitle.isEmpty()) {
-                                holder.subTitleView.setVisibility(View.VISIBLE);
-                                holder.subTitleView.setText(R.string.space_saver_setting_sub_title);
-                            }
-                        }
-                        holder.titleView.setText((CharSequence) ((Pair) toolsList.get(position)).first);
-                        break;
-                    case 3:
-                        // Type-3 titles are read from the array by position on every bind.
-                        holder.titleView.setText(getResources().getStringArray(R.array.govt_acc_tools)[position]);
-                        break;
-                    case 2:
-                        if (!cloudAppNabUtil.isAuthorizationTypeVZT()) {
-                            holder.titleView.setText(getResources().getStringArray(R.array.merge_tools)[position]);
-                        } else {
-                            holder.titleView.setText(getResources().getStringArray(R.array.vzt_merge_tools)[position]);
-                        }
-                        break;
-                }
+            holder.titleView.setText(rows.get(position).first);
+            if (mediaTools) {
+                // Greying only changes the title color; the row still reaches onItemClick when
+                // tapped.
+                if (userStatusChecker.isStayLoggedIn() && position == 0) {
+                    holder.titleView.setTextColor(getResources().getColor(R.color.commonux_default_font_disabled));
+                } else if (2L == getItemId(position)) {
+                    String spaceSaverSubTitle = getString(R.string.space_saver_setting_sub_title);
+                    // When the subtitle string is empty, the subtitle keeps its inflated
+                    // visibility.
+                    if (!spaceSaverSubTitle.isEmpty()) {
+                        holder.subTitleView.setVisibility(View.VISIBLE);
+                        holder.subTitleView.setText(R.string.space_saver_setting_sub_title);
+                    }
+                }
+            }
             return convertView;
         }
     }
